Transparency of the watermark can currently be changed only by calling setPara again, which means re-passing the bitmap, position and size. Callers should be able to switch a watermark between transparent and opaque on its own, leaving every other setting as it is.

The class keeps `mHyaline` alongside the bitmap and geometry. It exposes `getHyaline()`, which renderers copy straight into their filters, but the only way to write the flag after construction is `setPara(watermark, x, y, w, h, hyaline)`. Placement and size already have their own setter, `setPosition`, and text properties have `setTextProperties`. Transparency is the one mutable setting that has no dedicated setter. A caller that only wants to turn off transparency has to read the whole state back and feed it into `setPara`. That is clumsy, and it is risky because `setPara` assigns the bitmap as given, including null.

I am adding a plain `setHyaline(boolean)` that assigns `mHyaline` and nothing else. It mirrors `setShowState`/`getShowState`, so the getter and setter sit next to each other in the same style as the rest of the file. I am not adding a flag to `setPosition`, because that method's contract says it changes placement and size only, and callers already depend on that. I am also not adding a toggle method, because an explicit value is clearer and is idempotent. The class Javadoc gets one sentence pointing out that transparency can be changed on its own, while `setPara` still resets it together with everything else.

Here is an example. An object is built with `new WatermarkUtil(bmp, 0, 0, 100, 50)`, so `getHyaline()` is true. Today the only way to make it opaque is `setPara(getBitmap(), getX(), getY(), getWidth(), getHeight(), false)`. With the new setter, `setHyaline(false)` gives `getHyaline()` false, and the bitmap, x=0, y=0, width 100, height 50, show state, text colour and text size all keep their values. Calling `setHyaline(true)` afterwards restores the transparent state.

No existing caller changes behaviour. The constructors, `setPara` and every getter are untouched, and the default stays transparent. A test should check that `setHyaline` flips only `getHyaline()` while the other getters return their earlier values. It should also check that a later `setPara` still overrides the flag.

@@ -4,7 +4,8 @@
 
 /**
  * Holds watermark settings only and draws nothing. Defaults are hidden, transparent, text colour
- * 0xFF00FF00 and text size 40.
+ * 0xFF00FF00 and text size 40. Transparency can be changed on its own with setHyaline; setPara
+ * resets it together with the bitmap and geometry.
  */
 public class WatermarkUtil {
     /**
@@ -195,6 +196,17 @@
     }
 
     /**
+     * 设置图片是否透明，其他参数保持原值
+     *
+     * @param hyaline 是否透明
+     */
+    public void setHyaline(boolean hyaline) {
+        // Only the transparency flag changes; bitmap, position, size, visibility and text settings
+        // keep their values.
+        mHyaline = hyaline;
+    }
+
+    /**
      * 获取图片是否透明
      *
      * @return boolean
